On the bill detail page, the trade type and the amount break too easily. A trade type code that isn't a number, or an amount that is missing or isn't a number, throws while the page is being filled, so one odd bill can take down the whole screen. Ordinary amounts can also drift: 1.15 reaches the formatter as 114.99999999999999 instead of 115.

An unreadable trade type should show the generic "other" label, an unreadable amount should appear as received, and a missing amount should be left blank. Readable amounts must convert exactly, and known trade types must keep their labels.

The page fills its rows one after another in initData, and the last two rows do real work inline. The trade type goes through Integer.parseInt and then a long switch that sets the label. The amount goes through Double.valueOf, a multiplication by 100 and CardUtils.formatAmount. Both conversions sit in the middle of the view code, and neither has a plan for a value it cannot read.

For the trade type, a null or empty code is already handled and gets the generic other label. Any other text goes straight to parseInt. A code of "12" falls to the default branch and shows the other label, while a code of "QR" throws NumberFormatException out of initData. Both mean the same thing to the reader of the bill, a kind of payment this page has no name for, so they should look the same.

The amount has two separate problems. The first is the same missing plan: a null string makes Double.valueOf throw a NullPointerException, and an empty or non-numeric one makes it throw NumberFormatException. It is also the last row to be filled, so a bad amount fails a page whose other rows are already set. The argument key comment says the activity sets a bill for each page, so the failure hits the screen that holds every page, not just the odd bill.

The second problem touches perfectly good bills. Multiplying a binary double by 100 is not exact. For "1.15" the product is 114.99999999999999, and that is the string handed to CardUtils.formatAmount. Whether the user then sees a cent too little depends on whether that helper rounds or truncates, which I would have to check. Either way, this page should not pass on a number that differs from the bill.

I want each of these two rows to have its own small conversion that takes the raw text and returns what to show. initData then only says which value goes to which view, the way it already does for the accounts through formatAccount. That precedent in the same class settles the shape: private helpers named formatTradeType and formatMoney, beside the existing one.

For the trade type, the switch is really a table written out as code. Every branch does the same thing with a different string resource, and the codes run from 0 to 10 without a gap. An int array of resource ids indexed by code says that directly. The cost is that position now carries meaning, so the array needs a comment saying the order is fixed, and I keep the code number beside each entry along with any existing description. A map would avoid the ordering concern, but it is more machinery than eleven consecutive numbers need.

The lookup starts from the other label and replaces it only when the code parses and lies inside the array. Integer.parseInt throws NumberFormatException for null and for the empty string as well as for letters, so one catch covers all three and the separate emptiness check is no longer needed. The bounds test has to cover both ends: "11" is past the last entry and "-1" is below the first, and both show the other label today through the default branch.

For the amount I considered wrapping the existing expression in a try block and leaving the arithmetic alone. That would stop the crash but keep the drift, and the drift affects more ordinary bills than bad text does. Rounding the product with Math.round is another option, but it would silently drop any digits beyond the second decimal, which the present code passes along. Moving the decimal point in a BigDecimal is exact and drops nothing.

How the BigDecimal is built matters. Constructing it from the raw string would reject some forms that Double.valueOf accepts, such as surrounding spaces. BigDecimal.valueOf applied to the parsed double keeps the accepted input as it is, and it goes through the shortest decimal form of the double, so 1.15 becomes exactly 1.15 and not the long binary expansion. Shifting the point two places then gives 115.

The string that reaches CardUtils.formatAmount must keep its present shape, because that helper may depend on it. Today it receives the output of Double.toString, so "12.5" arrives as "1250.0". A plain BigDecimal string would arrive as "1250", without the fraction, and I do not want to find out what the helper makes of that. Converting the shifted value back to a double and printing it the same way keeps "1250.0" for "12.5", and turns "1.15" into "115.0".

When the amount cannot be read, there are a few choices. Showing zero would be a false statement about money. Closing the activity, as happens when the bill itself is missing, is far too strong for one field. Showing the received text as it is, without the currency unit, is honest and still gives the user something to quote. For a null or empty amount there is nothing to quote, so the row stays blank, and a unit on its own would only look like a broken number.

One corner follows from this. The text "NaN" parses as a double today and goes on to the formatter. BigDecimal.valueOf refuses it with NumberFormatException, so it lands in the same catch and is shown as received, which suits a value that is not an amount. I keep the call to CardUtils.formatAmount outside the try block on purpose: a failure inside that helper would be a different fault and should not be disguised as bad input.

Nothing changes for whoever opens the page. BillDetailActivity creates the fragment with its no-argument constructor, and I leave that as it is, along with the billdetail_field argument. The comments do need attention: the one at the top of the file describes the multiplication by 100 and says nothing about unreadable values, so it has to describe the new behaviour, and initData deserves a short note on why it must survive odd field values.

A test should pin the label for each code from 0 to 10, since a slip in the array order would compile and mislabel payments quietly. It should also check that "11", "-1", "QR", the empty string and null all give the other label. For amounts, "12.5" and "1.15" should reach the formatter as "1250.0" and "115.0", "abc" should appear unchanged without the unit, and null and the empty string should leave the row blank.

@@ -1,9 +1,10 @@
 /*
  * Renders one bill's details: the activity supplies the bill as a serializable argument, init
  * looks up the text views in the inflated layout, and initData fills them. Account fields show the
- * holder's name with the account's trailing digits, the trade type code is mapped to a label, and
- * the amount is multiplied by 100 before formatting. When the bill is missing from the arguments,
- * the host activity is closed instead.
+ * holder's name with the account's trailing digits, the trade type code is looked up in a table of
+ * labels, and the amount is shifted by two decimal places, without rounding error, before
+ * formatting. A type code or amount that cannot be read never stops the page from being filled.
+ * When the bill is missing from the arguments, the host activity is closed instead.
  */
 package com.welmenix.bocop.container.activity.bill;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.welmenix.bocop.container.R;
 import com.welmenix.bocop.container.bean.wav.WaveTradeBillFields;
@@ -25,6 +28,25 @@
  */
 public class BillDetailFragment extends BaseFragment
 {
+    /**
+     * Labels of the trade types. The index is the type code carried by the bill, so the order of
+     * the entries is fixed and a new code goes at the end.
+     */
+    private static final int[] TRADE_TYPE_LABELS =
+    {
+        R.string.bill_query_mode_all,	//0 交易类型为全部
+        R.string.pay_wave,	//1 挥卡支付
+        R.string.bill_query_mode_qrcode,	//2 二维码支付
+        R.string.nfc,	//3 NFC
+        R.string.bill_query_mode_shake,	//4 摇一摇支付
+        R.string.pay_twodimencode,	//5
+        R.string.bill_query_mode_trans,	//6 转账交易
+        R.string.bill_query_mode_online,	//7 网上支付
+        R.string.bill_query_mode_china_bank_trans,	//8 行内转账
+        R.string.bill_query_mode_other_bank_trans,	//9 行外转账
+        R.string.bill_query_mode_credit_pay	//10 信用卡还款
+    };
+
     /**
      * Read from the arguments in initData and null until then.
      */
@@ -66,6 +88,10 @@
         mPayMoneyText = (TextView)getView().findViewById(R.id.tv_bill_pay_money);
     }
     
+    /**
+     * Fills the rows from the bill. The type code and the amount are converted by their own
+     * methods, which accept any text, so one odd bill does not bring down the other pages.
+     */
     @Override
     public void initData()
     {
@@ -90,62 +116,60 @@
                     mBillFields.getPayAccount(), mBillFields.getPayRealName()));
             mDateText.setText(mBillFields.getOverDate());
             
-            String tranType = mBillFields.getTrantype();
-            // A null or empty code shows the generic other label; a non-empty code must be
-            // numeric, since parseInt throws on anything else.
-            if (!StringUtils.isEmpty(tranType))
+            mPayWayText.setText(formatTradeType(mBillFields.getTrantype()));
+            mPayMoneyText.setText(formatMoney(mBillFields.getMoney()));
+        }
+    }
+
+    /**
+     * 交易类型名称
+     * @param tranType
+     * @return the label of the type code, or the other label when the code is missing, is not a
+     *         number or has no entry in the table
+     */
+    private String formatTradeType(String tranType)
+    {
+        int label = R.string.bill_query_mode_other;
+        try
+        {
+            int code = Integer.parseInt(tranType);	//将字符串转换为int类型
+            if (code >= 0 && code < TRADE_TYPE_LABELS.length)
             {
-                // Codes 0 through 10 each map to their own label; any other number falls to
-                // default and shows the other label.
-                switch (Integer.parseInt(tranType))	//将字符串转换为int类型
-                {
-                    case 0:	//交易类型为全部
-                        mPayWayText.setText(getString(R.string.bill_query_mode_all));
-                        break;
-                    case 1:	//挥卡支付
-                        mPayWayText.setText(getString(R.string.pay_wave));
-                        break;
-                    case 2:	//二维码支付
-                        mPayWayText.setText(getString(R.string.bill_query_mode_qrcode));
-                        break;
-                    case 3:	//NFC
-                        mPayWayText.setText(getString(R.string.nfc));
-                        break;
-                    case 4:	//摇一摇支付
-                        mPayWayText.setText(getString(R.string.bill_query_mode_shake));
-                        break;
-                    case 5:
-                        mPayWayText.setText(getString(R.string.pay_twodimencode));
-                        break;
-                    case 6:	//转账交易
-                        mPayWayText.setText(getString(R.string.bill_query_mode_trans));
-                        break;
-                    case 7:	//网上支付
-                        mPayWayText.setText(getString(R.string.bill_query_mode_online));
-                        break;
-                    case 8:	//行内转账
-                        mPayWayText.setText(getString(R.string.bill_query_mode_china_bank_trans));
-                        break;
-                    case 9:	//行外转账
-                        mPayWayText.setText(getString(R.string.bill_query_mode_other_bank_trans));
-                        break;
-                    case 10:	//信用卡还款
-                        mPayWayText.setText(getString(R.string.bill_query_mode_credit_pay));
-                        break;
-                    default:
-                        mPayWayText.setText(getString(R.string.bill_query_mode_other));
-                }
+                label = TRADE_TYPE_LABELS[code];
             }
-            else
-            {
-                mPayWayText.setText(getString(R.string.bill_query_mode_other));
-            }
-            // The money string is parsed as a double and multiplied by 100 before formatting; for
-            // example 12.5 becomes 1250.0 and is passed on as the string "1250.0", with the
-            // currency unit string prefixed.
-            mPayMoneyText.setText(getString(R.string.flat_unit)
-                    + CardUtils.formatAmount(Double.toString(Double.valueOf(mBillFields.getMoney()) * 100)));
-        }
+        }
+        catch (NumberFormatException e)
+        {
+            // parseInt also throws this for null and for an empty string; the other label stays.
+        }
+        return getString(label);
+    }
+
+    /**
+     * 货币单位加支付金额
+     * @param money
+     * @return the formatted amount, blank when there is none, or the text as received when it is
+     *         not a number
+     */
+    private String formatMoney(String money)
+    {
+        if (StringUtils.isEmpty(money))
+        {
+            return "";
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = BigDecimal.valueOf(Double.parseDouble(money));
+        }
+        catch (NumberFormatException e)
+        {
+            return money;
+        }
+        // Moving the decimal point is exact where multiplying a double by 100 is not: 1.15 gives
+        // 115.0. The formatter gets the text of a double, so 12.5 is passed on as "1250.0".
+        String shifted = Double.toString(amount.movePointRight(2).doubleValue());
+        return getString(R.string.flat_unit) + CardUtils.formatAmount(shifted);
     }
 
 	   /**
